The change-name screen does not always report the name it actually saved. It checks the field once, sends the field's text again when the user confirms, and then reads the field a third time when the reply comes back. If the text changes while the request is running, the screen returns a name to the user-data screen that was never sent, and possibly never validated. That name can be empty or fail the rules. The screen should return the name that was checked, confirmed and sent, whatever the field shows when the reply arrives.

In `onClick` the field text is read with `name.getText().toString()` twice: once for the empty check and once for the regex match. Nothing is kept. When the user confirms in the dialog, `getNet()` reads the field again to build the `/user/info/setname?name=` query. Inside the `loadHttp` callback, when `result.getObj()` contains "1", it reads the field a fourth time to fill the "name" extra of the result intent. The comment above that extra even says that the result carries the text shown at that moment. That is the weakness: the server's answer is about the sent value, not about whatever the field holds later.

The request is asynchronous. While it runs, the `ClearEditText` stays editable. The `true` flag passed to `jsonGet` probably shows a loading indicator, but I should not count on it blocking input. The clear button on the field makes the bad case easy to reach. Say the user submits "abc1", confirms, and then taps clear or types one more letter before the reply. Today the server stores "abc1", but the result intent carries "" or "abc1x". `UserData` starts this screen with an intent and probably shows the returned "name" extra from its result handler, so the profile screen would show a name that does not match the account. An empty result is worse still, because it bypasses the `please_input_username` check entirely.

There is a smaller gap of the same kind between validation and sending. The regex guards the text at submit time, and `getNet()` reads the field again at confirm time. The dialog is probably modal, so this gap is narrow, but the structure still allows a value to be sent that was never matched against the pattern.

My fix is to read the field once, at the top of `onClick`, into a final local `newName`. The empty check and the regex use that value. The anonymous `DialogBtnListener` captures it, and `yesClick` passes it on. `getNet` takes it as a parameter, builds the query from it, and puts the same string into the result intent. The validated, confirmed, sent and returned values are then one and the same. I considered disabling the field while the request runs, but that needs calls on `ClearEditText` that the file does not make today. It would also leave the validation-to-send gap in place. I also considered reading the field only once inside `getNet` at send time. That fixes the result but still lets the sent value drift from the validated one. Passing the value through is the smallest change that closes all three gaps.

Edge cases stay as they are. The text is not trimmed, so " abc1" is still rejected by the regex just as before, and the toasts are unchanged. The regex limits the name to letters, digits, "_" and "-", so putting `newName` into the query string needs no extra encoding. Sending the raw field text could have needed it, since that text was read again after the regex check. The success test on `getObj().contains("1")`, the message toasts, `setResult(RESULT_OK, ...)` and `finish()` all stay as they are. Cancelling the dialog still does nothing.

`getNet` is private, so changing its signature affects no other class. `onClick()` keeps its no-argument signature, which the generated view binding calls. The comments that describe re-reading the field are now false, so I rewrite them to say that the value captured at submit is the one sent and returned.

A test should set the field to "abc1" and trigger submit and confirm. It should check that the request URL ends with "setname?name=abc1". It should then change the field to "abcd" (or clear it) before delivering a reply whose obj is "1", and assert that the result extra "name" is "abc1". Under the present lines that assertion gets "abcd" or "". A second case should confirm that "1234" still produces the `please_input_ok_username` toast and sends nothing.

@@ -38,21 +38,25 @@
 
     @OnClick(R.id.change_name_submit)
     public void onClick() {
-        if (name.getText().toString().isEmpty()) {
+        // Read the field once, so the text checked here is the same text that is confirmed,
+        // sent to the server and handed back to the caller, even if the field changes later.
+        final String newName = name.getText().toString();
+        if (newName.isEmpty()) {
             toast(getString(R.string.please_input_username));
             return;
         }
 
         // Allows 4 to 20 characters from letters, digits, "_" and "-", and the lookaheads reject
         // all-digit or all-letter input: "abcd" and "1234" fail, while "abc1" and "ab_c" pass.
-        if (name.getText().toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z_-]{4,20}$")) {
+        if (newName.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z_-]{4,20}$")) {
             MyDialog.dialogShow(ChangeName.this, getString(R.string.dialog_show_updata_name),
                     getString(R.string.cancel), getString(R.string.ok), new MyDialog.DialogBtnListener() {
                         @Override
                         public void yesClick() {
                             // The request is sent only from the dialog's confirm button;
-                            // cancelling leaves the screen as it is.
-                            getNet();
+                            // cancelling leaves the screen as it is. The validated name is
+                            // passed on instead of reading the field again.
+                            getNet(newName);
                         }
 
                         @Override
@@ -66,7 +70,7 @@
 
     }
 
-    private void getNet() {
+    private void getNet(final String newName) {
         new HttpConnect(new HttpListener() {
             @Override
             public void loadHttp(Object data) {
@@ -75,10 +79,10 @@
 
                     if (result.getObj().contains("1")) {
                         toast(result.getMsg());
-                        // The name is read from the field again when the reply arrives, so the
-                        // result carries the text shown at that moment.
+                        // The result carries the name that was sent, not whatever the field
+                        // shows when the reply arrives.
                         Intent intent = new Intent(ChangeName.this, UserData.class);
-                        intent.putExtra("name", name.getText().toString());
+                        intent.putExtra("name", newName);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
@@ -87,7 +91,7 @@
 
                 }
             }
-        }).jsonGet(BaseUrl.getUrl("/user/info/setname?name=" + name.getText().toString()),
+        }).jsonGet(BaseUrl.getUrl("/user/info/setname?name=" + newName),
                 this, StringBean.class, null, true, 0);
     }
 }
